When one part of the match detail JSON cannot be parsed, updateFromJson drops every part that comes after it. A bad lineup, for example, also costs the user the odds and half-time data, although those parts may be perfectly good. parseItems has the same problem between events and statistics, and buildItemList fails outright if a single panel cannot produce its items. A broken section should affect only itself: the others should still be updated and displayed in the usual order. The failure should still be printed, and parseItems should keep the meaning of its return value.

updateFromJson feeds eight panels from one JsonObject, and all eight calls sit inside a single try block. The first exception jumps straight to the catch, which prints the stack trace and ends the update. Panels before the failing call have their new state, and panels after it keep whatever they had before. The comment in the method says as much, so the behaviour is known, but for this screen it is a poor result: the sections come from separate keys, and nothing in these calls makes one depend on another.

This does not need exotic input. The optional keys are read with expressions such as jsonObject["IsProcess"]?.asInt, and the safe call only covers a key that is absent. If the server sends the key with an explicit null, Gson stores a JsonNull, which is a real object as far as Kotlin is concerned. The safe call therefore goes ahead, and asInt throws UnsupportedOperationException. asJsonObject likewise throws, in its case IllegalStateException, when the element is a JsonNull.

Take an object with "IsProcess": null, a good "listItemsTech" array and a good "Lineup" object. Today the timeline, eventHolder and listHolder calls run, then the process step throws. statsHolder, lineupHolder, jsqHolder and allHalfPanel are never called, so on a first load they have no data from this object at all. With each call contained separately, only processPanel misses its update, and the four panels after it receive their data.

A second example is "Lineup": null with valid "JSQ" and "AllHalf" values. At present the lineup conversion throws, so updateOdds and allHalfPanel.parse are skipped. Afterwards the lineup panel keeps its earlier state, while the other two are updated. That kept state is the same compromise the code already makes for a failing section, so I leave it alone.

parseItems has a smaller version of the same fault. If setEvents or its toJsonArray conversion throws, parseTopItems is never reached, and the statistics are lost because of bad event data. Here the return value needs care: it is true when both sections parse, and otherwise it says whether the event list reported data. Callers probably branch on it, so the result has to come out the same in every combination.

I keep hasData and record whether each of the two steps completed. When both complete, the result is true even if setEvents returned false, as now. When only the statistics fail, the result is hasData. When the events throw, hasData is still false, because the assignment never happens, so the result is false. The one difference in that last case is that parseTopItems has now been attempted, so a following buildItemList can show statistics even though parseItems returned false.

buildItemList is the other half of the problem. It has no protection around the panels: it clears itemList and then adds each panel's items, so an exception from any of them escapes to the caller. By then the reused list has already been emptied and perhaps partly refilled, and the assignment to isEmpty has not been reached. Isolating the update alone would leave the page open to being lost to one panel that cannot render its state, so the build needs the same containment.

The obvious way is a small private helper that runs one step, catches Exception, prints the trace and reports whether the step finished. The file already handles failures with e.printStackTrace(), so this keeps its error handling and merely narrows the scope of each catch. It catches Exception rather than Throwable, as the existing blocks do, so errors such as OutOfMemoryError still propagate. Making it inline lets parseItems assign hasData from inside the step without a captured wrapper object.

I considered a table of sections, each holding an update lambda and an items lambda, since both methods go through the panels in the same order. It would put that order in one place, but it would also replace sixteen readable calls with indirection, and parseItems would still not fit because it uses parseTopItems rather than update. Wrapping the existing calls keeps the order plain in the source and keeps each key next to the panel that reads it.

Another option is to treat explicit nulls as absent keys. That would deal with the two examples above but not with a value of the wrong type or an exception inside a panel, and it would change what the panels are told. Containing the failure covers every cause without deciding what a null should mean.

The granularity is one step per panel, not one per key. If "JSQ" is fine and "JSQ_50" is a JsonNull, the argument conversion throws before updateOdds is called, so that panel skips the update as a whole. In the build, the items are computed before addAll runs, so a panel that throws while producing them contributes nothing rather than a fragment. A bad payload can now print several traces in one update, which is useful because each one points at its own step.

There is one consequence for isEmpty. If every panel either has no items or throws, the list is empty, isEmpty becomes true and the user gets the no-data row instead of an exception. That seems right for a display list, but it means isEmpty can also stand for panels that failed, so its documentation should say so. The header comment should describe the isolation too, and the comment about one try covering every step has to go, because it becomes false.

Tests should pin down the isolation and the return value. One should pass an update with a null "Lineup" and valid "AllHalf" data, then check that the half-time rows appear in the built list. For parseItems, the cases are both sections valid, events broken with statistics valid, and events reporting data with statistics broken, expecting true, false and true; the second case should also confirm that the statistics were applied. A fully valid payload should give the same sections in the same order as before. What counts as broken input for toJsonArray still has to be checked before choosing those fixtures.

@@ -1,6 +1,7 @@
 /*
  * Builds a match detail list from a JSON object. updateFromJson sends each keyed part of the
  * object to its own lazily created panel, and the panels keep that parsed state between calls.
+ * A panel that fails to take its data or to build its items is skipped; the others carry on.
  * buildItemList then joins the panels' display items in a fixed order and puts in a single no-data
  * item when none produced anything. It then hands the list to the ad inserter and the promotion
  * helper. Run updateFromJson or parseItems before buildItemList so the list shows the latest data.
@@ -54,7 +55,8 @@
 
     /**
      * Stays true until buildItemList runs, and then reflects only the panels' items, before the
-     * placeholder, ads or promotion rows are added.
+     * placeholder, ads or promotion rows are added. A panel that failed to build its items counts
+     * as having none.
      */
     var isEmpty: Boolean = true
 
@@ -65,50 +67,50 @@
 
     // True when both sections were parsed; on failure, whether the event list reported data.
     fun parseItems(jsonObject: JsonObject): Boolean {
-        // Set before stats parsing so that a failure there still returns true if events were
-        // accepted.
+        // Stays false when the event step throws.
         var hasData = false
-        try {
-            if (listHolder.setEvents(toJsonArray(jsonObject["listItems"]))) {
-                hasData = true
-            }
+        val eventsParsed = runStep {
+            hasData = listHolder.setEvents(toJsonArray(jsonObject["listItems"]))
+        }
+        // Runs even if the events failed, so good statistics are not lost with them.
+        val statsParsed = runStep {
             statsHolder.parseTopItems(toJsonArray(jsonObject["listItemsTech"]))
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return hasData
         }
+        return (eventsParsed && statsParsed) || hasData
     }
 
     public fun updateFromJson(jsonObject: JsonObject) {
-        // One try covers every step, so an exception skips all later sections for this update;
-        // sections already applied keep their new state.
-        try {
-            timeline.updateMatchStatus(toJsonArray(jsonObject["listAirplay"]))
-            eventHolder.updateFromJson(jsonObject)
-            listHolder.setEvents(toJsonArray(jsonObject["listItems"]))
-            processPanel.applyHasProcess(jsonObject["IsProcess"]?.asInt)
+        // Each panel is its own step, so an exception skips only that panel for this update. An
+        // explicit JSON null is a JsonNull, which gets past ?. and makes the conversion throw.
+        runStep { timeline.updateMatchStatus(toJsonArray(jsonObject["listAirplay"])) }
+        runStep { eventHolder.updateFromJson(jsonObject) }
+        runStep { listHolder.setEvents(toJsonArray(jsonObject["listItems"])) }
+        runStep { processPanel.applyHasProcess(jsonObject["IsProcess"]?.asInt) }
+        runStep {
             statsHolder.update(toJsonArray(jsonObject["listItemsTech"]), jsonObject["JTL"]?.asJsonObject)
+        }
+        runStep {
             lineupHolder.loadLineup(jsonObject["Lineup"]?.asJsonObject, jsonObject["LineupArray"]?.asJsonObject)
+        }
+        runStep {
             jsqHolder.updateOdds(jsonObject["JSQ"]?.asJsonObject, jsonObject["JSQ_50"]?.asJsonObject)
-            allHalfPanel.parse(jsonObject["AllHalf"]?.asString)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        runStep { allHalfPanel.parse(jsonObject["AllHalf"]?.asString) }
     }
 
     fun buildItemList(): ArrayList<ListItem> {
         // Needed because itemList is reused; without it, items would pile up across builds.
         itemList.clear()
-        // The order of these calls is the order of sections in the list.
-        itemList.addAll(timeline.getDisplayItems())
-        itemList.addAll(eventHolder.allItems())
-        itemList.addAll(listHolder.buildItems())
-        itemList.addAll(processPanel.buildItems())
-        itemList.addAll(statsHolder.buildItems())
-        itemList.addAll(lineupHolder.getItems())
-        itemList.addAll(jsqHolder.getDisplayItems())
-        itemList.addAll(allHalfPanel.buildOutput())
+        // The order of these calls is the order of sections in the list. A panel that throws adds
+        // nothing, and the sections after it still follow.
+        runStep { itemList.addAll(timeline.getDisplayItems()) }
+        runStep { itemList.addAll(eventHolder.allItems()) }
+        runStep { itemList.addAll(listHolder.buildItems()) }
+        runStep { itemList.addAll(processPanel.buildItems()) }
+        runStep { itemList.addAll(statsHolder.buildItems()) }
+        runStep { itemList.addAll(lineupHolder.getItems()) }
+        runStep { itemList.addAll(jsqHolder.getDisplayItems()) }
+        runStep { itemList.addAll(allHalfPanel.buildOutput()) }
         // Checked before the placeholder is added, so a list holding only emptyItem still counts
         // as empty.
         isEmpty = itemList.isEmpty()
@@ -126,4 +128,18 @@
         jsqHolder.selectPickIndex(type)
     }
 
+    /**
+     * Runs the work of one panel and keeps its failure away from the other panels. Returns false
+     * when the step threw; the exception is printed, not rethrown.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
